When the ASN.1 type table loads, it pairs value classes with their types and says nothing about it. Several types are registered under the same value class, so those registrations collide, and the result of building the map is not kept for anyone to look at. Someone working out why a value class leads to an unexpected type has only the source to go on. Please make the bindings traceable through the standard logging, with repeated value classes standing out from ordinary ones and naming both types involved. Default logging settings should stay quiet, and the bindings themselves must not change.

The static block fills twelve ValuePair slots, each joining a class reference to one of the constants, and hands the array to RouteUtils.mapOf. The return value of that call is dropped, so once the class has loaded there is no local record of what was bound. Four of the slots, for OBJECT_IDENTIFIER, UTF8_STRING, IA5_STRING and UTC_TIME, use Void.class as the key. The comment in the block mentions this, but at run time the overlap passes in silence.

That silence is the weakness. A map built from pairs with equal keys probably keeps only one of them, most likely the last, though that depends on mapOf and has to be checked there. Whichever way it goes, a developer tracing a lookup gets no hint that a class was offered more than once. The moment to report it is while the pairs are being made, because that is where the value class and the constant are both in hand.

I want the diagnostic to see exactly the class that goes into the pair. A second list of classes kept only for logging would drift as soon as somebody edits one slot and forgets the other. So I pass each class literal through a small private helper, noteBinding, which records it, logs it and returns it unchanged to factory.classRef. Making the helper generic in T means that boolean.class still arrives as Class<Boolean>, so the argument type is what it is today. Inspecting the finished pairs instead would need accessors on ValuePair that I would have to confirm first, and it would depend on how class references compare. Keying on the Class object avoids both questions.

The helper keeps a local map from value class to constant name. When put returns null the class is new, and the binding is logged at FINER. Otherwise the record goes out at FINE and also names the constant bound just before. I choose these levels because the Void.class overlap is a fixed property of the table: a warning would appear in every process that loads the class and tell its operator nothing to act on. With the platform's default INFO threshold neither level is printed, while setting FINE shows only the overlaps and FINER shows the whole table.

Two slots show the difference. For slot 0, boolean.class with BOOLEAN produces no output now; with the change it yields "Value class boolean bound to BOOLEAN" at FINER. For slot 6, Void.class with UTF8_STRING is equally silent now; afterwards it yields "Value class java.lang.Void bound to UTF8_STRING, already bound to OBJECT_IDENTIFIER" at FINE. The pair made in each slot holds the same class and the same constant as before.

Initialization order needs some care. The logger is a static field that the helper reads while the static block runs, so it has to be declared above that block; I place it directly after ANY_TYPE. Since the stored name is replaced each time, a third or fourth use of a class reports its nearest predecessor: IA5_STRING names UTF8_STRING, and UTC_TIME names IA5_STRING. Read in order, the records give the full chain. The tracking map is local to the block and can be collected once loading finishes.

DynamicTimeAdapter matches, reads and writes through UTC_TIME and GENERALIZED_TIME directly, and neither constant is touched, so that path is unaffected. A test would attach a handler to the logger named after the class, at FINER, before the class is first initialized, since the block runs only once per class loader. It should pin down nine FINER records and three FINE ones, the three all about java.lang.Void and with the predecessors given above. A second check at INFO should find no records at all.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Asn1Types {
    public static final Asn1Type BOOLEAN = new Asn1Type("BOOLEAN", 0, 1L, new PrimitiveCodec((byte) 26), false, null, false);
@@ -27,6 +31,7 @@
     * is not tied to a tag number here.
     */
    public static final DynamicTimeAdapter ANY_TYPE = new DynamicTimeAdapter((byte) 0);
+   private static final Logger LOGGER = Logger.getLogger(Asn1Types.class.getName());
 
    /**
     * Wraps the field adapters, accessor and constructor in a DataTransportBackend, passing the
@@ -37,6 +42,20 @@
       return new Asn1Type(name, 0, 16L, backend, false, null, false);
    }
 
+   /**
+    * Logs that a value class is being bound to the named constant and returns the class unchanged.
+    * A class that was bound before is logged at the higher level, with the constant it had last.
+    */
+   private static <T> Class<T> noteBinding(Map<Class<?>, String> seen, Class<T> valueClass, String constant) {
+      String earlier = seen.put(valueClass, constant);
+      if (earlier == null) {
+         LOGGER.log(Level.FINER, "Value class {0} bound to {1}", new Object[] {valueClass.getName(), constant});
+      } else {
+         LOGGER.log(Level.FINE, "Value class {0} bound to {1}, already bound to {2}", new Object[] {valueClass.getName(), constant, earlier});
+      }
+      return valueClass;
+   }
+
    static {
       // binds value classes to their ASN.1 types
       ValuePair[] pairs = new ValuePair[12];
@@ -44,18 +63,19 @@
       // INTEGER. OBJECT_IDENTIFIER, UTF8_STRING, IA5_STRING and UTC_TIME all share the Void.class
       // key.
       ClassRefFactory factory = ClassRegistry.factory;
-      pairs[0] = new ValuePair(factory.classRef(boolean.class), BOOLEAN);
-      pairs[1] = new ValuePair(factory.classRef(BigInteger.class), BIG_INTEGER);
-      pairs[2] = new ValuePair(factory.classRef(BitString.class), BIT_STRING);
-      pairs[3] = new ValuePair(factory.classRef(ByteChunk.class), OCTET_STRING);
-      pairs[4] = new ValuePair(factory.classRef(z36.class), NULL_VALUE);
-      pairs[5] = new ValuePair(factory.classRef(Void.class), OBJECT_IDENTIFIER);
-      pairs[6] = new ValuePair(factory.classRef(Void.class), UTF8_STRING);
-      pairs[7] = new ValuePair(factory.classRef(String.class), PRINTABLE_STRING);
-      pairs[8] = new ValuePair(factory.classRef(Void.class), IA5_STRING);
-      pairs[9] = new ValuePair(factory.classRef(Void.class), UTC_TIME);
-      pairs[10] = new ValuePair(factory.classRef(long.class), GENERALIZED_TIME);
-      pairs[11] = new ValuePair(factory.classRef(AnyValue.class), ANY_TYPE);
+      Map<Class<?>, String> seen = new HashMap<>();
+      pairs[0] = new ValuePair(factory.classRef(noteBinding(seen, boolean.class, "BOOLEAN")), BOOLEAN);
+      pairs[1] = new ValuePair(factory.classRef(noteBinding(seen, BigInteger.class, "BIG_INTEGER")), BIG_INTEGER);
+      pairs[2] = new ValuePair(factory.classRef(noteBinding(seen, BitString.class, "BIT_STRING")), BIT_STRING);
+      pairs[3] = new ValuePair(factory.classRef(noteBinding(seen, ByteChunk.class, "OCTET_STRING")), OCTET_STRING);
+      pairs[4] = new ValuePair(factory.classRef(noteBinding(seen, z36.class, "NULL_VALUE")), NULL_VALUE);
+      pairs[5] = new ValuePair(factory.classRef(noteBinding(seen, Void.class, "OBJECT_IDENTIFIER")), OBJECT_IDENTIFIER);
+      pairs[6] = new ValuePair(factory.classRef(noteBinding(seen, Void.class, "UTF8_STRING")), UTF8_STRING);
+      pairs[7] = new ValuePair(factory.classRef(noteBinding(seen, String.class, "PRINTABLE_STRING")), PRINTABLE_STRING);
+      pairs[8] = new ValuePair(factory.classRef(noteBinding(seen, Void.class, "IA5_STRING")), IA5_STRING);
+      pairs[9] = new ValuePair(factory.classRef(noteBinding(seen, Void.class, "UTC_TIME")), UTC_TIME);
+      pairs[10] = new ValuePair(factory.classRef(noteBinding(seen, long.class, "GENERALIZED_TIME")), GENERALIZED_TIME);
+      pairs[11] = new ValuePair(factory.classRef(noteBinding(seen, AnyValue.class, "ANY_TYPE")), ANY_TYPE);
       RouteUtils.mapOf(pairs);
    }
 }
